When a broadcast arrives without any extras, the receiver provokes a NullPointerException, prints its stack trace, and then carries on as normal. An accepted case therefore looks like a crash in the log, and the package check behind it is hard to follow. Rework the handler so that such a broadcast is accepted quietly, while one whose extras do not carry our package name is still ignored. The screen-opening part should also read clearly, without raw numeric intent flags. Which screen opens, with which extras and flags, must stay the same.

The package check is a labeled block wrapped around a try. It reads the extras, insists that they are non-null, compares the packageName extra with context.getPackageName(), and uses break checkPackage to mean "continue". Falling past the if means "return". If the extras are null, the NullPointerException is caught and printed, and control drops out of the block into the device handling. So there are three outcomes, and the one for missing extras is expressed only through an exception.

That is the root of the problem: missing extras are an accepted input, yet the code treats them as a failure on the way to accepting them. Intent.getExtras() is documented to return null when nothing was attached, so this is an ordinary case. Anyone reading the log sees a stack trace for a broadcast that was handled properly. Anyone reading the code has to work out that the catch clause is a success path.

I want to state the rule directly: return only if extras exist and their packageName does not equal our own. One condition with a null test covers it, and the label, the try and the catch all become unnecessary. I considered keeping the try and merely dropping the printStackTrace call, but that would leave an empty catch doing control flow, which is worse to read. Returning early on null extras would be simpler still, but it would silently stop handling broadcasts that are handled today.

Two inputs show the effect. For an Intent with no extras, the present code prints a NullPointerException trace and moves on to AppUtils.getLastDeviceAddress(); with the new condition, extras != null is false, so it moves on to the same call and prints nothing. For an Intent whose packageName is "com.example.other", the comparison fails and the present code reaches the return; the new condition is true and returns as well. A matching name passes in both.

The case in between deserves a comment, because it is easy to get wrong. If extras exist but hold no packageName, getString gives null, and equalsNullSafe presumably reports null and a real package name as unequal, so the broadcast is ignored. I keep the same comparison with the same arguments, so that answer cannot shift. The catch also covers any other NullPointerException raised inside the block, and such a failure would now surface. The null extras are probably the only realistic source, so I accept that.

The second half is the screen opening. The not-connected branch builds an Intent and a Bundle, fills in launch_mode and deviceid, and starts the activity, all nested two levels inside the handler. I move that into a private method, openLaunchScreen, so the branch says what it does. The connected branch is only three statements and carries no extras, so it stays where it is. A shared helper for both would need the target, the flags and an optional bundle as parameters, which is more machinery than two calls justify.

The flags need care because they are bare decimals. 268435456 is FLAG_ACTIVITY_NEW_TASK. 335577088 is that value plus 67108864, FLAG_ACTIVITY_CLEAR_TOP, plus 32768, FLAG_ACTIVITY_CLEAR_TASK. Writing the names joined with the or operator gives exactly the same integers, so both activities start as before. The launch mode stays 1009, since the receiving screen probably switches on it. I also leave the standalone AppUtils.getDeviceId() call ahead of the connection test: its result is unused, but whether it has a side effect still has to be checked.

A test should pin the package rule with four intents: no extras, extras without packageName, a foreign name and our own name. The first and last should go on to the device handling, and the first should print no trace. It should also capture the started Intent for both connection states and compare the flags with the two decimal values, along with 1009 and the device id on the launch screen, so the named constants are held to the present numbers.

@@ -22,6 +22,18 @@
 import util.AppUtils;
 
 public final class AomReceiver extends BroadcastReceiver {
+    // Opens the launch screen for a device that is not connected. It receives mode 1009 and the
+    // device id as extras.
+    private static void openLaunchScreen(final Context context) {
+        final Intent intent = new Intent(context, LaunchActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("launch_mode", 1009);
+        bundle.putString("deviceid", AppUtils.getDeviceId());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         AppHelper.checkParamNotNull(context, "context");
@@ -29,20 +41,12 @@
         if (!FmmHelper.isSetupWizardDone()) {
             return;
         }
-        // The labeled block lets a matching packageName continue past it. If extras are null, the
-        // exception is printed and handling also continues.
-        checkPackage: {
-            try {
-                final Bundle extras = intent.getExtras();
-                AppHelper.checkNotNullNpe(extras);
-                if (AppHelper.equalsNullSafe(extras.getString("packageName"), context.getPackageName())) {
-                    break checkPackage;
-                }
-                return;
-            }
-            catch (final NullPointerException ex) {
-                ex.printStackTrace();
-            }
+        // Extras that do not carry this app's package name mean the broadcast is not for it. A
+        // broadcast without any extras is still handled.
+        final Bundle extras = intent.getExtras();
+        if (extras != null
+                && !AppHelper.equalsNullSafe(extras.getString("packageName"), context.getPackageName())) {
+            return;
         }
         final String deviceAddress = AppUtils.getLastDeviceAddress();
         // The last device address is required to be non-null before the registration check.
@@ -51,19 +55,12 @@
             AppUtils.getDeviceId();
             if (Application.coreService.isDeviceConnected()) {
                 final Intent intent2 = new Intent(context, WelnetixVoiceWakeUpActivity.class);
-                intent2.addFlags(335577088);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent2);
             }
             else {
-                // Not connected: the launch activity receives mode 1009 and the device id as
-                // extras.
-                final Intent intent3 = new Intent(context, LaunchActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putInt("launch_mode", 1009);
-                bundle.putString("deviceid", AppUtils.getDeviceId());
-                intent3.putExtras(bundle);
-                intent3.addFlags(268435456);
-                context.startActivity(intent3);
+                openLaunchScreen(context);
             }
         }
     }
